The by-name access on the schema collection proxy reports unknown names poorly. Reading or writing a property under a name the remote object does not know lets the library's own lookup exception through, whatever its wording, with nothing saying which property or interface was asked for. The method path does give a readable message but discards the lookup's exception, so the underlying cause is lost. Both paths should report a missing name in the same readable way, naming the name (and for properties the interface), and keep the original failure as the cause. Exception types must not change.

The proxy has four by-name entry points besides the typed getters. Both getPropertyByName overloads resolve the name with getDispatchIdOfName and pass the result straight to invoke in a single return statement. Neither catches anything, so when the name does not resolve, the NoSuchFieldException from the lookup goes to the caller exactly as the library built it. The javadoc above them says only that an unknown name throws NoSuchFieldException. invokeMethodByName does the same call inside a try, but its catch builds a fresh NoSuchMethodException with the text "There is no method called " plus the name and drops the caught exception. A comment there even notes that the original is not kept as the cause.

So the two halves are inconsistent. On the property side the caller gets the right type but a message I do not control and that probably says nothing about which interface was involved. On the method side the caller gets a message I control, but loses whatever the library knew about the failure. When someone is fixing a misspelt member name against a remote Office object, both the name and the underlying failure matter.

The approach is to treat all three paths alike: catch the NoSuchFieldException, throw an exception of the type the signature already declares, with a message naming the member, and attach the caught exception through initCause. NoSuchFieldException and NoSuchMethodException both have only no-argument and message constructors, so initCause is the one way to chain, and it is allowed because those constructors leave the cause unset. I put the construction into two small static helpers at the end of the class, one per exception type, so the wording lives in one spot and the overloads stay short. The property message also names the interface through targetClass.getName(), which the static block sets before any instance exists, so the helper can read it safely.

I leave the method message text exactly as it is, "There is no method called " plus the name, because callers may compare against it. Only the cause is new. The property message is new text, but its type stays NoSuchFieldException, so any catch clause that works now still works.

I could resolve the dispatch id first and call invoke outside the try, so that only the lookup is covered. But I do not know the declared return type of getDispatchIdOfName for certain. invokeMethodByName already wraps the whole invoke in the try, and matching that shape keeps the three methods consistent. If invoke itself throws NoSuchFieldException for some reason, the caller now gets the named message with the real exception attached, which is no worse than today. IOException and AutomationException are not caught and pass through unchanged, as before.

Take an example. getPropertyByName("Cont") on a collection where only Count exists currently throws whatever NoSuchFieldException the lookup made, with getCause() null unless the library set one. Afterwards it throws NoSuchFieldException with message "There is no property called Cont on excel.IXmlSchemas", and getCause() returns the lookup's exception. invokeMethodByName("Refresh", new Object[0]) now throws "There is no method called Refresh" with a null cause. Afterwards the message is the same and getCause() is the caught NoSuchFieldException. The rhs overload of getPropertyByName behaves like the first overload for an unknown name, whether rhs is null or not, because the variant is built before the try.

Two comments become false and need rewriting: the getPropertyByName javadoc should say that the message names the property and that the cause is kept, and the comment in invokeMethodByName's catch should no longer claim the original exception is dropped. The null-array behaviour of invokeMethodByName is a separate matter and I leave it alone. So are the typed getters, which go through vtblInvoke and never touch name lookup.

A test should check, for both property overloads and for the method path, that an unresolvable name gives the declared exception type, that the message contains the name (and the interface name for properties), and that getCause() is a NoSuchFieldException and not null. It should also confirm that the method message text is unchanged character for character.

@@ -172,13 +172,21 @@
 
     /**
      * Resolves the name to a dispatch id on each call and reads it with kind 2 and no arguments;
-     * an unknown name throws NoSuchFieldException.
+     * an unknown name throws NoSuchFieldException naming the property and this interface, with
+     * the lookup's exception kept as the cause.
      */
     public Object getPropertyByName(String name)
         throws NoSuchFieldException, IOException, AutomationException
     {
         Variant variants[] = new Variant [0];
-        return super.invoke(name, super.getDispatchIdOfName(name), 2, variants).getVARIANT();
+        try
+        {
+            return super.invoke(name, super.getDispatchIdOfName(name), 2, variants).getVARIANT();
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw noSuchProperty(name, e);
+        }
     }
 
     public Object getPropertyByName(String name, Object rhs)
@@ -187,7 +195,14 @@
         Variant variants[] = new Variant [1];
         // Null is sent as a type-10 variant with a fixed value, any other rhs as a type-12 value.
         variants[0] = rhs == null ? new Variant("rhs", 10, 0x80020004L) : new Variant("rhs", 12, rhs);
-        return super.invoke(name, super.getDispatchIdOfName(name), 2, variants).getVARIANT();
+        try
+        {
+            return super.invoke(name, super.getDispatchIdOfName(name), 2, variants).getVARIANT();
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw noSuchProperty(name, e);
+        }
     }
 
     /**
@@ -209,9 +224,9 @@
         }
         catch (NoSuchFieldException e)
         {
-            // Turns the lookup's NoSuchFieldException into NoSuchMethodException; the original
-            // exception is not kept as the cause.
-            throw new NoSuchMethodException("There is no method called " + name);
+            // Turns the lookup's NoSuchFieldException into NoSuchMethodException, keeping the
+            // original exception as the cause.
+            throw noSuchMethod(name, e);
         }
     }
 
@@ -313,4 +328,26 @@
                    });
         return enumerations[0];
     }
+
+    /**
+     * Builds the exception reported when a property name does not resolve, naming the property
+     * and this interface and keeping the lookup's exception as the cause.
+     */
+    private static NoSuchFieldException noSuchProperty(String name, NoSuchFieldException cause)
+    {
+        NoSuchFieldException e = new NoSuchFieldException("There is no property called " + name + " on " + targetClass.getName());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Builds the exception reported when a method name does not resolve; the message text is
+     * unchanged and the lookup's exception is kept as the cause.
+     */
+    private static NoSuchMethodException noSuchMethod(String name, NoSuchFieldException cause)
+    {
+        NoSuchMethodException e = new NoSuchMethodException("There is no method called " + name);
+        e.initCause(cause);
+        return e;
+    }
 }
